The test for refused and failed writes only tries adding a record, and it runs against a store with no records. A delete or rename that changes saved data before the backend has accepted it would go unnoticed, and so would any album or photo write. We need the failure cases to cover every album, photo and record write these tests use, with real saved data at stake when the backend is unreachable. A failed refresh must keep saved data too, and writes refused before sign-in must not turn up afterwards. Existing checks must stay at least as strict.

The present failure test is called refusedOrFailedWriteLeavesLocalDataUnchanged, but it proves less than its name says. It builds one record, calls RecordRepository.add without a signed-in user, signs in, stops the backend, and calls add with the same record again. At the end it asserts that RecordRepository.all() is empty. That shows a failed add stores no record. It says nothing about records that are already there, because the test never saves any.

The gap matters most for deletes and renames. Suppose RecordRepository.delete removed the local record first and only then contacted the backend. With the backend stopped, the user would lose a record on the device although the call reports a failure. The present test never calls delete, and an empty store has nothing to lose anyway. The same argument applies to AlbumRepository.updateAlbum, deleteAlbum and deletePhoto, and the failure test calls none of them.

I want two kinds of failure kept apart, as they already are. A write without a signed-in user must satisfy AuthRequiredException.isAuthRequired. A write after backend.stop() must fail, but not for that reason, since an unreachable backend should not look like a missing login. I put each rule in its own assertion helper, which takes a list of call names paired with failures. When a check breaks, the message then names the call instead of reporting a bare false.

I considered passing the writes around as suspend lambdas and running each through a common harness. That could compare local data after every single call, but it needs a small wrapper type and makes the test harder to read. Collecting exceptionOrNull() from each call into a list is enough, because the arguments of listOf are evaluated in order and each repository call finishes before the next starts. It also keeps one strict point of the present check: a repository that throws, instead of returning a failed result, still breaks the test.

The writes fall into two groups. Creating an album, adding a photo and adding a record need nothing saved beforehand, so createFailures can run in any state, including without a user. Renaming an album and deleting an album, a photo or a record need something to act on, so changeFailures takes the single saved item of each kind. I use single() rather than first() on purpose: if an earlier failed create had left something behind, picking an arbitrary item would hide it.

For the comparison itself I take a snapshot of albums, photos and records as a Triple. Each list is copied with toList(), because a repository could probably hand out the list it keeps internally, and comparing such a list with itself would always succeed. The snapshot helper is a suspend function, which allows its repository calls to suspend and fits the runBlocking bodies that use it.

Consider an implementation that deletes locally first, with one saved feed record whose id is r1. Under the present lines this goes undetected, because delete is never called in the failure test and all() is empty from start to finish. Under the new lines the snapshot holds one record, the failed delete leaves an empty record list, and assertEquals reports the difference between a list with r1 and an empty list.

Now consider an album write that is wrongly accepted without a user. The present test only calls RecordRepository.add, so it passes. In the new version the entry for creating an album carries null as its failure, isAuthRequired should be false for it, and the message reads "create album should need a sign-in, got null". If the write were instead refused but still kept locally, the comparison with the snapshot taken before the calls would catch it.

The existing test keeps its name and its shape. It still covers the state without a user, the stopped backend and the final assertion that no record is stored, but it now runs all three creating writes in both states. I take a fresh snapshot after sign-in instead of reusing the first one, because the data belonging to a signed-in user probably differs from the guest's data. Comparing across that switch would test something other than a failed write.

A refused write could also surface later, for instance if it were queued and sent once a login exists. For that I add a case that makes the three creating writes without a user, signs in, and refreshes both the album scope and the record scope. After that the backend must list no record ids, and the local albums, photos and records must all be empty. Reading the backend directly matters here, because an empty local list alone would not rule out a record waiting on the other side.

The second new case saves one album, one photo and one record with a working backend, then stops it. The creating writes must fail and leave the snapshot equal, then the four changing writes must do the same, and finally a refresh of each scope must fail without touching anything. Refresh belongs here because it replaces local data with what the backend returns, so treating an unreachable backend as an empty answer would wipe the device. That refresh reports a failure when the backend is stopped is my expectation from its result type, and running the case has to confirm it.

A repository can also return the right list from memory while the saved file has already changed. The sign-in test already reads the "records" entry through LocalJsonStore for this reason. I move that read into a helper, storedRecordIds, and use it at the end of the new offline case as well. The id of the saved record must still be in the file after every failed call. For albums and photos I rely on the repositories, because I do not want to guess under which names they are stored.

Sharing the helpers touches a few neighbouring places. newFeed builds the same feed record that several tests spell out, with the same type and the current baby's id, so those tests send the same values as before. remoteRecordIds performs the same GET on "child/records" and the same id extraction that the delete test does inline. Keeping one reader for the backend and one for the file means the old and new cases cannot drift apart in what they compare.

The expired-token test gets one more assertion: after the login screen has been started, no record may be stored. Its save goes through the edit screen, so it checks the refused write from the user's side. I do not add deletes with an expired token, because whether a rejected token should also clear saved data is a separate question that these lines do not settle. Some of the album and photo expectations are new demands on the repositories. If one of them fails, the repository has to be looked at, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app against a local test backend: signing in and out through the screens, clearing
  * local data, pulling albums, photos and records back through SyncCoordinator, pushing record
- * saves and deletes, and handling refused or failed writes. UI steps build activities with
+ * saves and deletes, and checking that refused or failed writes and failed refreshes leave saved
+ * data as it was. UI steps build activities with
  * Robolectric and poll with waitUntil for work that finishes in the background. Repository steps
  * run suspend calls inside runBlocking and rethrow failures with getOrThrow. The backend is
  * stopped after every test.
@@ -59,6 +60,55 @@
     @After
     fun stop() = backend.stop()
 
+    /** Builds an unsaved feed record for the current baby. */
+    private fun newFeed() = BabyRecord(type = RecordType.FEED, profileId = BabyRepository.currentId())
+
+    /** Copies the local albums, photos and records, to compare them before and after a call. */
+    private suspend fun localData() = Triple(
+        AlbumRepository.allAlbums().toList(),
+        AlbumRepository.allPhotos().toList(),
+        RecordRepository.all().toList()
+    )
+
+    /** Reads the record ids from the stored file, bypassing RecordRepository. */
+    private fun storedRecordIds() =
+        LocalJsonStore.read("records", object : TypeToken<List<BabyRecord>>() {})!!.map { it.id }
+
+    /** Reads the record ids the backend holds for the signed-in user. */
+    private suspend fun remoteRecordIds() =
+        ApiClient.call("GET", "child/records").getOrThrow()!!.asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Tries every write that needs no saved data and pairs its name with its failure, if any. */
+    private suspend fun createFailures() = listOf(
+        "create album" to AlbumRepository.createCustomAlbum("百天").exceptionOrNull(),
+        "add photo" to AlbumRepository.addPhoto(PhotoItem(timestamp = 2L, displayPath = "file:///b.jpg")).exceptionOrNull(),
+        "add record" to RecordRepository.add(newFeed()).exceptionOrNull()
+    )
+
+    /** Like createFailures, for the writes that change the one saved album, photo and record. */
+    private suspend fun changeFailures(): List<Pair<String, Throwable?>> {
+        val album = AlbumRepository.allAlbums().single()
+        val photo = AlbumRepository.allPhotos().single()
+        val record = RecordRepository.all().single()
+        return listOf(
+            "rename album" to AlbumRepository.updateAlbum(album.copy(title = "出游")).exceptionOrNull(),
+            "delete album" to AlbumRepository.deleteAlbum(album.id).exceptionOrNull(),
+            "delete photo" to AlbumRepository.deletePhoto(photo.id).exceptionOrNull(),
+            "delete record" to RecordRepository.delete(record.id).exceptionOrNull()
+        )
+    }
+
+    /** Checks that every call failed because no one is signed in. */
+    private fun assertRefused(failures: List<Pair<String, Throwable?>>) = failures.forEach { (call, failure) ->
+        assertTrue("$call should need a sign-in, got $failure", AuthRequiredException.isAuthRequired(failure))
+    }
+
+    /** Checks that every call failed, and for a reason other than a missing sign-in. */
+    private fun assertFailedOffline(failures: List<Pair<String, Throwable?>>) = failures.forEach { (call, failure) ->
+        assertTrue("$call should fail", failure != null)
+        assertFalse("$call should not ask for a sign-in", AuthRequiredException.isAuthRequired(failure))
+    }
+
     @Test
     fun signInFromMineTabThenSignOut() {
         val phone = "13800000002"
@@ -88,7 +138,7 @@
         assertEquals("u$phone", UserPrefs.userId)
         // Each added record is stamped with the current baby's id; getOrThrow fails the test if
         // the add is refused.
-        fun addRecord() = runBlocking { BabyRecord(type = RecordType.FEED, profileId = BabyRepository.currentId()).also { RecordRepository.add(it).getOrThrow() } }
+        fun addRecord() = runBlocking { newFeed().also { RecordRepository.add(it).getOrThrow() } }
         fun recordTotal() = main.findViewById<TextView>(R.id.tv_record_total).text.toString()
         addRecord(); addRecord()
         CareHandoverRepository.setMedSafeInterval("布洛芬", 6)
@@ -101,7 +151,7 @@
         val kept = addRecord()
         // Reads the stored records file directly: it holds only the record added after the clear,
         // not the two added before.
-        assertEquals(listOf(kept.id), LocalJsonStore.read("records", object : TypeToken<List<BabyRecord>>() {})!!.map { it.id })
+        assertEquals(listOf(kept.id), storedRecordIds())
 
         main.findViewById<View>(R.id.ll_logout).performClick()
         confirm()
@@ -129,7 +179,7 @@
         AlbumRepository.addPhoto(dropped).getOrThrow()
         // Only the photo with timestamp 2 should remain, both locally and on the backend.
         AlbumRepository.deletePhoto(dropped.id).getOrThrow()
-        val record = BabyRecord(type = RecordType.FEED, profileId = BabyRepository.currentId())
+        val record = newFeed()
         RecordRepository.add(record).getOrThrow()
 
         // Wipes local data and re-seeds the default baby as on a first run, so everything checked
@@ -150,15 +200,14 @@
     @Test
     fun savedAndDeletedRecordsReachBackend() = runBlocking {
         backend.signIn()
-        val feed = BabyRecord(type = RecordType.FEED, profileId = BabyRepository.currentId())
+        val feed = newFeed()
         val sleep = BabyRecord(type = RecordType.SLEEP, profileId = BabyRepository.currentId())
         RecordRepository.add(feed).getOrThrow()
         RecordRepository.add(sleep).getOrThrow()
         RecordRepository.delete(feed.id).getOrThrow()
         // Reads the backend's records directly: only the sleep record's id is left after the
         // delete.
-        val remote = ApiClient.call("GET", "child/records").getOrThrow()!!.asJsonArray
-        assertEquals(listOf(sleep.id), remote.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf(sleep.id), remoteRecordIds())
     }
 
     @Test
@@ -173,21 +222,63 @@
         // activity before reading it.
         waitUntil { shadowOf(edit).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        // The refused save must not leave the diary record behind locally.
+        assertTrue(runBlocking { RecordRepository.all() }.isEmpty())
         assertFalse(UserPrefs.isLoggedIn)
     }
 
     @Test
     fun refusedOrFailedWriteLeavesLocalDataUnchanged() = runBlocking {
-        val record = BabyRecord(type = RecordType.FEED, profileId = BabyRepository.currentId())
-        // No one is signed in yet, so the write is refused as needing authentication.
-        assertTrue(AuthRequiredException.isAuthRequired(RecordRepository.add(record).exceptionOrNull()))
+        val asGuest = localData()
+        // No one is signed in yet, so each write is refused as needing authentication.
+        assertRefused(createFailures())
+        assertEquals(asGuest, localData())
         backend.signIn()
         // With the backend stopped after sign-in, the next write fails for a reason other than
         // authentication.
         backend.stop()
-        val offline = RecordRepository.add(record).exceptionOrNull()
-        assertFalse(offline == null || AuthRequiredException.isAuthRequired(offline))
-        // Neither failed write stored the record locally.
+        val signedIn = localData()
+        assertFailedOffline(createFailures())
+        assertEquals(signedIn, localData())
+        // None of the failed writes stored a record locally.
         assertTrue(RecordRepository.all().isEmpty())
     }
+
+    @Test
+    fun writesRefusedBeforeSignInDoNotAppearAfterwards() = runBlocking {
+        assertRefused(createFailures())
+        backend.signIn()
+        SyncCoordinator.refresh(SyncCoordinator.SyncScope.ALBUM).getOrThrow()
+        SyncCoordinator.refresh(SyncCoordinator.SyncScope.RECORD).getOrThrow()
+        // Nothing was kept back and sent once a user was available.
+        assertEquals(emptyList<String>(), remoteRecordIds())
+        val (albums, photos, records) = localData()
+        assertTrue(albums.isEmpty())
+        assertTrue(photos.isEmpty())
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun failedWritesAndRefreshesKeepSavedData() = runBlocking {
+        backend.signIn()
+        val record = newFeed()
+        AlbumRepository.createCustomAlbum("旅行").getOrThrow()
+        AlbumRepository.addPhoto(PhotoItem(timestamp = 1L, displayPath = "file:///a.jpg")).getOrThrow()
+        RecordRepository.add(record).getOrThrow()
+        val saved = localData()
+        backend.stop()
+
+        assertFailedOffline(createFailures())
+        assertEquals(saved, localData())
+        assertFailedOffline(changeFailures())
+        assertEquals(saved, localData())
+        // An unreachable backend must not be taken for one that holds no data.
+        assertFailedOffline(listOf(
+            "refresh albums" to SyncCoordinator.refresh(SyncCoordinator.SyncScope.ALBUM).exceptionOrNull(),
+            "refresh records" to SyncCoordinator.refresh(SyncCoordinator.SyncScope.RECORD).exceptionOrNull()
+        ))
+        assertEquals(saved, localData())
+        // The stored file agrees with what the repository returns.
+        assertEquals(listOf(record.id), storedRecordIds())
+    }
 }
